Shop messages can show the level an item requires, but not the buyer's current level or how many levels they still need. Someone writing a lore or title such as "You need 10 more levels" has no way to do that today. A line that holds only level-related text of that kind is also skipped by the placeholder pass, so it shows raw. The shop texts should offer the player's current level and the number of missing levels, never negative, in ordinary messages and in the level requirement text.

Placeholder filling happens in two passes. translateEF_Required resolves %ef-required% to the first unmet requirement. translateEF_Diff then swaps %ef-player%, %ef-item-name%, %ef-item-price%, %ef-item-level% and %ef-item-permission% for values taken from the EliteItemShop and the Player. The only level value it offers is itemShop.getLevel(), the level the item demands. The player's side of that comparison is never exposed, and neither is the gap between the two. The gap is what a buyer actually wants to read. The data is already at hand, because translateEF_Required compares level against player.getLevel() to decide whether the level requirement fails.

translateEF_Diff opens with a guard. If none of %ef-player%, %ef-item-name%, %ef-item-price% or %ef-item-level% appears, it returns the colour-translated message unchanged. Any new placeholder therefore has to join that guard. Otherwise a lore line such as "Need %ef-item-level-missing% more" with nothing else in it would slip past untouched. I am adding two placeholders: %ef-player-level% for the player's current experience level, and %ef-item-level-missing% for the levels still lacking. Both belong with the other item and player values in the Diff pass. The guard gains the same two exact-case contains checks the existing ones use, so behaviour stays consistent with the four names it already lists. The Javadoc above the method says "the four checked placeholders", which stops being true, so I reword it. The header comment listing what the second pass fills also needs the two new values.

The missing count needs one definition used in two places, so I put it in a small private helper, missingLevels. It returns itemShop.getLevel() minus player.getLevel(), clamped at zero. A player above the item level should read 0, not a negative number, which would look like a bug in the shop text. One alternative is to print the raw difference and let the config author cope, but a negative count is never a meaningful display value. Another is to compute it inline twice, which would let the two sites drift apart.

The level block of translateEF_Required currently tests level > player.getLevel(). With ints that is exactly the same as missingLevels(itemShop, player) > 0, so I switch the condition to the helper and keep the existing level variable for the %ef-item-level% replacement. The block already fills %ef-item-level% in the Shop.message-ef-required.level template before inserting it. I fill %ef-item-level-missing% there too, so the template is handled the same way for both level values. That is partly redundant, since the Diff pass afterwards sees the inserted text, and translateEF's own comment says the second pass fills placeholders inside the requirement text. Still, it keeps the requirement template self-contained. The config key and its default, level + "", stay as they are, so existing configs read exactly as before.

I check for overlap between patterns, because the regexes are anchored by the percent signs. "(?i)%ef-player%" cannot match inside "%ef-player-level%", since after "player" comes "-" and not "%". Likewise "(?i)%ef-item-level%" cannot match inside "%ef-item-level-missing%". The new patterns cannot match the old names either, so the order of the replaceAll calls does not matter. The replacement strings are plain digits, so no regex replacement escaping is needed.

Here is one example. The item has level 30, the player is at level 20, and the lore reads "You are %ef-player-level%, need %ef-item-level-missing% more". Today neither name is in the guard, so the line comes back with both placeholders showing. With the new code it reads "You are 20, need 10 more". In a second case the player is at level 35. The current code fills %ef-item-level% with 30 and nothing else. The new code gives 35 for %ef-player-level% and 0 for %ef-item-level-missing%, and the level requirement in translateEF_Required is skipped as before, because the missing count is not positive.

A further example is a title of "%ef-required%" with a level template of "&cMissing %ef-item-level-missing% levels". When money suffices and the player is at 20 against 30, the title becomes "&cMissing 10 levels" before colour translation. Today the placeholder would stay literal in the inserted text.

Several edge cases stay as they are. When itemShop is null, translateEF_Diff still returns only colour translation, so the new placeholders stay raw there, just like the existing ones. translateEFNeeded has no Player and is not touched. Callers in the shop inventory, the title sender and the economy manager all go through translateEF with a shop and a player, so they pick up the new placeholders without any change on their side. Messages that do not use the new names produce the same output as now, since no existing replacement or condition changes meaning.

Tests should cover several things. The guard must let a message holding only %ef-item-level-missing% through. The missing count must clamp at zero when the player's level equals or exceeds the item level. The level requirement text must be chosen exactly when the old comparison would have chosen it, including equal levels, where no level text is inserted. %ef-player-level% must not be eaten by the %ef-player% replacement. One test should also run a mixed-case spelling through the replacement, since the regexes carry (?i) while the guard checks exact case, as it already does for the older names.

@@ -3,8 +3,9 @@
  * values from an EliteItemShop and the player, then translating colours through MessagesTo.
  * translateEF runs two passes in order: the first resolves %ef-required% to the first unmet
  * requirement (money, then level, then permission) using templates from the plugin config, and the
- * second fills name, price, level, player and permission. translateEFNeeded fills the needed-item
- * placeholders on its own.
+ * second fills name, price, level, player and permission, together with the player's current
+ * level (%ef-player-level%) and the levels still missing for the item (%ef-item-level-missing%).
+ * translateEFNeeded fills the needed-item placeholders on its own.
  */
 package me.lornebex.eliteshop.classes.aboutshop;
 
@@ -21,7 +22,7 @@
 public class TranslateEF {
 
 	/**
-	 * With no shop, or none of the four checked placeholders present, only colours are translated.
+	 * With no shop, or none of the checked placeholders present, only colours are translated.
 	 * The name falls back from the custom name to the item's display name, then to an empty
 	 * string.
 	 */
@@ -32,7 +33,8 @@
 			return MessagesTo.translateColor(player, mes);
 
 		if (!mes.contains("%ef-player%") && !mes.contains("%ef-item-name%") && !mes.contains("%ef-item-price%")
-				&& !mes.contains("%ef-item-level%"))
+				&& !mes.contains("%ef-item-level%") && !mes.contains("%ef-player-level%")
+				&& !mes.contains("%ef-item-level-missing%"))
 			return MessagesTo.translateColor(player, mes);
 		String name = itemShop.getCustomName();
 		if (name == null) {
@@ -68,6 +70,10 @@
 		mes = mes.replaceAll("(?i)%ef-item-name%", name);
 		mes = mes.replaceAll("(?i)%ef-item-price%", itemShop.getPrice() + "");
 		mes = mes.replaceAll("(?i)%ef-item-level%", itemShop.getLevel() + "");
+		// Example: item level 30 with the player at level 20 shows 20 and 10; at level 35 the
+		// missing count is 0, never negative.
+		mes = mes.replaceAll("(?i)%ef-player-level%", player.getLevel() + "");
+		mes = mes.replaceAll("(?i)%ef-item-level-missing%", missingLevels(itemShop, player) + "");
 		// A hidden shop name blanks %ef-item-permission% whatever was found above.
 		if (!itemShop.isShowName())
 			have_all = "";
@@ -78,6 +84,15 @@
 
 	private static String translatePermission(String p) {
 		return p;
+	}
+
+	/**
+	 * Levels the player still lacks for the item, zero once the player's level reaches the item
+	 * level.
+	 */
+	private static int missingLevels(EliteItemShop itemShop, Player player) {
+		int missing = itemShop.getLevel() - player.getLevel();
+		return missing > 0 ? missing : 0;
 	}
 
 	public static String translateEF(EliteShop plugin, EliteItemShop itemShop, Player player, String mes) {
@@ -118,10 +133,12 @@
 			int level = itemShop.getLevel();
 			String m_level = plugin.getConfig().getString("Shop.message-ef-required.level",
 					level + "");
+			int missing = missingLevels(itemShop, player);
 			// Reached only when the money check passed; item level 30 against player level 20
-			// inserts the level text.
-			if (level > player.getLevel()) {
+			// inserts the level text with 10 levels missing.
+			if (missing > 0) {
 				m_level = m_level.replaceAll("(?i)%ef-item-level%", level + "");
+				m_level = m_level.replaceAll("(?i)%ef-item-level-missing%", missing + "");
 				mes = mes.replaceAll("(?i)%ef-required%", m_level);
 				return MessagesTo.translateColor(player, mes);
 			}
